When a minor's parents have authorized data collection, the minor-privacy helper lifts every restriction at once. The configured restricted list then stops mattering, and advertising identifiers flow again along with everything else. Some integrators want consent to unlock ordinary device data while a few sensitive keys, such as ad ids, stay blocked for minors regardless.

The compliance config should be able to name the keys that stay restricted even after parental authorization. When that is not configured, behaviour must stay exactly as it is today. Other SDK code should be able to read the configured set.

Every data getter in this helper asks `isAllowed` about its key. When `enable` is false, that method allows everything. Otherwise it reads the adult flag, and for an adult value of 1 everything is allowed. For 0, or for an unknown adult value combined with an age tag of 1, the decision goes to `baseAllowCheck`. That method decides first on parental authorization: if `parentsAuthorized` is 1, it returns true straight away, before `privacyDataList` is even looked at. Only without authorization does the configured list matter, and a listed key yields "".

So authorization is all or nothing. An integrator who lists `gaid` and `adid` as restricted cannot say "consent unlocks the device name and OS version, but the ad ids stay off for minors". The moment the parents authorize, `getGoogleAdId` and `getAdjustId` return real values again.

The gap sits in the order of checks inside `baseAllowCheck` and in the config having no way to express a second tier.

I want an optional second array in the same config object as `privacy_data_list`, called `authorized_privacy_data_list`. It names the keys that stay restricted even when `parentsAuthorized` is 1. The name follows the existing snake_case config keys. It makes clear the list applies once authorization is given, and it changes nothing in how `enable` or `privacy_data_list` are read.

I keep the two-tier meaning simple. A key is blocked after authorization only if it is on both lists. If I let the authorized list block keys that are not on `privacyDataList`, an authorized minor would lose data that an unauthorized minor still gives. That inverts the purpose of consent. Treating the new list as a subset filter avoids that.

With that rule, `baseAllowCheck` reorders naturally. A null `privacyDataList` allows everything, as before. A key not on the list is allowed, as before. For a listed key, authorization of 1 now returns true unless `authorizedPrivacyDataList` is non-null and contains the key. Without authorization, a listed key is blocked, as before.

I check that the reorder changes nothing when the new list is absent. With `authorizedPrivacyDataList` null and `parentsAuthorized` 1, the old code returned true for every key. The new code returns true for a null list, true for unlisted keys, and true for listed keys because the authorized list is null. With authorization 0, both versions return the same answers. So existing configs behave identically.

A worked case shows the difference. Take `enable` true, `privacy_data_list` ["gaid", "adid"], `authorized_privacy_data_list` ["gaid"], adult 0 and `parentsAuthorized` 1. Today `getGoogleAdId` and `getAdjustId` both return the real ids, because authorization short-circuits. Under the new rule `getGoogleAdId` returns "", `getAdjustId` returns the stored value, and `getDeviceName` returns the device name in both versions. Change `parentsAuthorized` to 0 and both ad ids return "" in both versions.

The same example through the age tag path behaves the same way. With adult 2, ageTag 1 and `parentsAuthorized` 1, the example in the `isAllowed` comment claims every key is allowed. That is no longer true once the authorized list is configured. I reword that comment to state the exception and give the two-list example.

The class header comment also describes the order as parental authorization before the restricted list, which comes last. That changes, so I rewrite its last sentence. The comment inside `baseAllowCheck` that says authorization "lifts every restriction, whatever the list holds" must go too. I replace it with one that names the exception.

Parsing mirrors the existing handling. The new array is read only inside the `enable` branch, and it replaces the stored list only when present. A later `initialize` that omits it keeps whatever was there, just as `privacyDataList` does. To avoid duplicating the loop, I move the string-copy loop into a small static helper, `parseKeyList`. Both lists are parsed through it.

`datas.getString` throws `JSONException`, so the helper declares that and needs the import. `initialize` already declares `throws Exception`, so a malformed entry still propagates exactly as the inline loop did. The debug log in `initialize` gains the new list so the effective config is visible. That is the only change in log text.

Callers may want to see the configured set, the way `getPrivacyDataList` exposes the main list. The `MinorPrivacy` interface is implemented elsewhere and I do not want to widen it. So I add a plain public `getAuthorizedPrivacyDataList` on the helper that returns the internal list or null. I describe the new field with a comment that it matters only for keys also on `privacyDataList`, and that null means authorization lifts everything.

Edge cases I keep in mind:
- An empty `authorized_privacy_data_list` array gives an empty, non-null list. It blocks nothing after authorization, the same as absence.
- Entries not matching any getter key are harmless, since `contains` never matches them.
- When `enable` is false, `isAllowed` returns true before either list is consulted, so the new array has no effect.
- `parentsAuthorized` values other than 1 behave as unauthorized, as today.

A test should pin down three behaviours:
- With only `privacy_data_list` configured, an authorized minor gets every value. This guards backward compatibility.
- With both lists, an authorized minor gets "" for a key on both lists and the real value for a key on only the first.
- A key only on the authorized list, not on `privacy_data_list`, is allowed for both authorized and unauthorized minors.

@@ -3,7 +3,9 @@
  * restricted data keys, and when enabled installs itself as the privacy data provider. Each device
  * or identifier getter returns the real value only when isAllowed passes for its key, and ""
  * otherwise. isAllowed reads the age state held by CGAgeInfoManager: the adult flag first, then
- * the age tag, then parental authorization, and finally whether the key is on the restricted list.
+ * the age tag, then whether the key is on the restricted list, and finally parental authorization,
+ * which lifts the restriction unless the key is also on the list that stays restricted after
+ * authorization.
  * The age-setting, email and rule-URL calls delegate to CGAgeInfoManager unchanged.
  */
 package com.caltanix.sdk.compliancesuite.minorprivacy;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CGMinorprivacyHelper extends BaseComplianceSuiteHelper implements MinorPrivacy {
@@ -43,6 +46,7 @@
 
     private static final String ENABLE_KEY = "enable";
     private static final String PRIVACY_DATA_LIST_KEY = "privacy_data_list";
+    private static final String AUTHORIZED_PRIVACY_DATA_LIST_KEY = "authorized_privacy_data_list";
     private static final String ADID = "adid";
     private static final String ANDROID_ID = "android_id";
     private static final String OS_VERSION = "os_version";
@@ -68,6 +72,11 @@
      * Null means no key is restricted, and baseAllowCheck then allows everything.
      */
     private List<String> privacyDataList = null;
+    /**
+     * Keys that stay restricted for a minor even after parental authorization. Only keys that are
+     * also on privacyDataList are affected. Null means authorization lifts every restriction.
+     */
+    private List<String> authorizedPrivacyDataList = null;
 
     private static class SingletonHolder {
         private static final CGMinorprivacyHelper INSTANCE = new CGMinorprivacyHelper();
@@ -90,16 +99,20 @@
                 if (datas != null) {
                     // The list is replaced only when the array is present; enabling without
                     // privacy_data_list leaves it as it was, null on first initialize.
-                    privacyDataList = new ArrayList<>();
-                    for (int i = 0; i < datas.length(); i++) {
-                        privacyDataList.add(datas.getString(i));
-                    }
+                    privacyDataList = parseKeyList(datas);
+                }
+                JSONArray authorizedDatas = config.optJSONArray(AUTHORIZED_PRIVACY_DATA_LIST_KEY);
+                if (authorizedDatas != null) {
+                    // Same rule as above: replaced only when the array is present, null on first
+                    // initialize, which keeps authorization lifting every restriction.
+                    authorizedPrivacyDataList = parseKeyList(authorizedDatas);
                 }
                 // Persisted age state is restored before any getter consults it through isAllowed.
                 CGAgeInfoManager.getInstance().restoreFromLocal();
                 LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE)
                         .logLevel(CGLog.LogLevel.d)
-                        .logs(TAG + ".initialize enable=true, privacyDataList=" + privacyDataList)
+                        .logs(TAG + ".initialize enable=true, privacyDataList=" + privacyDataList
+                                + ", authorizedPrivacyDataList=" + authorizedPrivacyDataList)
                         .build());
 
                 CGSPrivacyDataManager.getInstance().setMinorPrivacy(this);
@@ -274,9 +287,18 @@
     }
 
     /**
+     * Returns the keys that stay restricted after parental authorization, as the internal list
+     * itself, or null when none were configured.
+     */
+    public List<String> getAuthorizedPrivacyDataList() {
+        return authorizedPrivacyDataList;
+    }
+
+    /**
      * Example: with enable true, adult 0, parentsAuthorized 0 and list ["gaid"], "gaid" is blocked
      * and "device" is allowed. With adult 2, ageTag 1 and parentsAuthorized 1, every key is
-     * allowed.
+     * allowed unless it is on both the restricted list and the authorized restricted list: with
+     * lists ["gaid", "adid"] and ["gaid"], "gaid" stays blocked while "adid" is allowed.
      */
     private boolean isAllowed(String dataKey) {
         if (!enable) {
@@ -305,18 +327,30 @@
     }
 
     private boolean baseAllowCheck(String dataKey, int parentsAuthorized) {
-        // A parental authorization of 1 lifts every restriction, whatever the list holds.
+        if (privacyDataList==null) {
+            return true;
+        }
+        // Only keys on the configured list are restricted; keys not on it pass, as do getters whose
+        // keys were never listed.
+        if (!privacyDataList.contains(dataKey)) {
+            return true;
+        }
+        // A parental authorization of 1 lifts the restriction, unless the key is also on the list
+        // that stays restricted after authorization.
         if (parentsAuthorized==1) {
-            return true;
-        }
-        if (privacyDataList==null) {
-            return true;
-        }
-        // Only keys on the configured list are blocked; keys not on it pass, as do getters whose
-        // keys were never listed.
-        if (privacyDataList.contains(dataKey)) {
-            return false;
-        }
-        return true;
+            return authorizedPrivacyDataList==null || !authorizedPrivacyDataList.contains(dataKey);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the string entries of a configured key array into a new list.
+     */
+    private static List<String> parseKeyList(JSONArray datas) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            keys.add(datas.getString(i));
+        }
+        return keys;
     }
 }
